A file destination always wipes whatever its log file holds when it writes its first message, so a restarted program loses the log of its previous run, often the part needed to understand why it stopped. Let whoever creates a destination choose to keep the existing content and continue after it, with either the default or a custom message converter. Destinations created as today must still start afresh.

The loss comes from getWriter. When mWriter is null it builds a BufferedWriter over new FileWriter(mFileName), and a FileWriter made from only a name truncates the file as it opens. Nothing in the constructors lets a caller ask for anything else: they take a file name and optionally a LogMessageConverter, and LogToFileHandler receives just the name. A program that logs to one fixed path therefore keeps only its latest run, and the earlier text disappears with the first message of the next one.

FileWriter already has a constructor with an append argument, so the choice only has to travel from the public constructor to the place where the file is opened. I carry it as a final field in the handler, next to mFileName, because both are fixed at construction and both are needed only on opening. Reading the old content and writing it back would be slower and could lose it halfway. A setter would raise the question of what happens when it is called after the writer exists, whereas a constructor argument has no such moment. Using a fresh file name for every run is possible for callers today, but it leaves them with a pile of files to manage.

Take a file holding "old\n" and a first message that the converter turns into "new\n". Under the present code the file holds "new\n" once the writer is closed. With appending requested it holds "old\nnew\n"; with it declined, FileWriter gets false, truncates as before, and the result is again "new\n". If the file does not exist, both settings create it and the result is the same. If the old content ends without a line break, the first new message joins that last line; I leave that alone, since the line layout belongs to the converter and the destination should write its text untouched.

The default has to remain replacement. FileLoggingTest creates a destination from just a path, and existing users may count on a fresh log per run, so the one-argument constructor and the one taking a converter both end up passing false. I offer the option in two forms, with and without a converter, so that nobody has to construct a DefaultLogMessageConverter merely to keep old content. The comment in getWriter says that existing content is replaced, which becomes true only for one setting, so it has to be reworded. An appended file also grows without limit, and that deserves a sentence where callers choose the option.

A test should put known text in a file, log one message through an appending destination, shut it down and check that the old text comes first and the new message follows. A second should do the same with the plain path constructor and find the old text gone. A third, with a custom converter and appending on, would show that both arguments reach their place.

@@ -30,9 +30,27 @@
         this(fileName, new DefaultLogMessageConverter());
     }
 
+    /**
+     * Uses the default message format.
+     *
+     * @param append see {@link #FileDestination(String, LogMessageConverter, boolean)}
+     */
+    public FileDestination(String fileName, boolean append) {
+        this(fileName, new DefaultLogMessageConverter(), append);
+    }
+
     public FileDestination(String fileName, LogMessageConverter logMessageConverter) {
+        this(fileName, logMessageConverter, false);
+    }
+
+    /**
+     * @param append true to keep what the file already holds and write after it, false to replace
+     *               it when the first message is written. Nothing limits the size of a file that is
+     *               appended to.
+     */
+    public FileDestination(String fileName, LogMessageConverter logMessageConverter, boolean append) {
         mLogMessageConverter = logMessageConverter;
-        mHandler = new LogToFileHandler(fileName);
+        mHandler = new LogToFileHandler(fileName, append);
     }
 
     @Override
@@ -54,15 +72,17 @@
     private static class LogToFileHandler extends Handler {
 
         private final String mFileName;
+        private final boolean mAppend;
         private Writer mWriter;
         /**
          * Read and written only on the log thread.
          */
         private boolean mShutdown;
 
-        public LogToFileHandler(String fileName) {
+        public LogToFileHandler(String fileName, boolean append) {
             super(LogHandlerThread.get().getLooper());
             mFileName = fileName;
+            mAppend = append;
         }
 
         @Override
@@ -117,9 +137,9 @@
 
         private Writer getWriter() throws IOException {
             if (mWriter == null) {
-                // FileWriter built from only a name replaces any existing file content when it is
-                // opened.
-                mWriter = new BufferedWriter(new FileWriter(mFileName));
+                // Without mAppend, FileWriter replaces any existing file content when it is opened;
+                // with it, writing continues at the end of the file.
+                mWriter = new BufferedWriter(new FileWriter(mFileName, mAppend));
             }
             return mWriter;
         }
